Asking the combined multi-level result for a column it does not expose returns the contents of the first internal column, as if the request were valid. A wrong index therefore shows plausible but wrong data. A cell read at an unexposed column index should return null, and the column info for such an index should be the invalid column info. Exposed columns must behave as they do today.

The cause is in getInternalColumnFromExternalColumnIndex. It starts from a result of 0 and replaces it only when _exposedColumnToInteralColumnMap contains the requested index. Zero is also a perfectly good internal column, so "this index is not mapped" and "this index maps to the first column" come out the same. Both getCellAt and getColumnInfo overwrite their argument with that answer and carry on, so neither can notice that the request was bad.

Take a map of 0→0 and 1→2, where internal column 1 is not exposed. Asking for external column 1 gives internal column 2, which is right. Asking for external column 2 finds no key, gets 0, and getCellAt goes on to look up the row with column 0, so the caller receives the first column's value under an index that does not exist. An index of -1 or 99 ends the same way. Once the helper can say "unmapped", external 1 still gives 2, while 2, -1 and 99 give a null cell and an InvalidColumnInfo. The case is easy to hit by mistake: a caller that counts internal columns rather than exposed ones overshoots by exactly the number of omitted columns.

I want the helper to return a value that can never be a real column, held in a private constant of -1, and have the two getters test for it. Throwing an exception would be stricter, but getCellAt already begins with a null result and the comment on getColumnInfo already promises an invalid column info when none exists, so those are the natural answers here. Passing -1 on to the delegate results would leave the outcome to whatever they do with a negative index, so both getters have to stop before that. Testing the map separately in each getter would also work, but it would leave the misleading fallback to column 0 in place for the next caller of the helper.

One consequence deserves care. While the map is empty, every index is unmapped, so column info requested at that stage becomes invalid instead of describing the first column. The map is probably filled during initialization, and I still have to check that nothing asks for column info before then. An answer that describes column 0 for every index is hardly something to rely on, but a caller could have been reading index 0 early and getting a sensible result by luck.

A test should pin down a result with one omitted column: each exposed index still reaches its own internal column, including external 0, which must not be confused with the unmapped case. The first index past the exposed ones and a negative index should both give a null cell and an InvalidColumnInfo. The comments on the helper and on both getters need to state this, since the present one describes the fallback to column 0.

@@ -290,12 +290,19 @@
 	}
 	
 	/**
-	 * For the given external column index, return the corresponding column in the internal coordinates
+	 * The internal column reported for an external column index that is not exposed
+	 */
+	private static final int UNMAPPED_COLUMN = -1;
+
+	/**
+	 * For the given external column index, return the corresponding column in the internal coordinates,
+	 * or UNMAPPED_COLUMN if the index does not belong to an exposed column
 	 */
 	private int getInternalColumnFromExternalColumnIndex(int externalColumnIndex)
 	{
-		// An external index with no mapping falls back to internal column 0.
-		int result = 0;
+		// Never fall back to a real column here. Its data would then appear under an index
+		// that does not exist.
+		int result = UNMAPPED_COLUMN;
 		if (_exposedColumnToInteralColumnMap.containsKey(externalColumnIndex))
 		{
 			result = _exposedColumnToInteralColumnMap.get(externalColumnIndex);
@@ -369,6 +376,8 @@
 	 * Note that this method is inefficient - for each call it walks the results
 	 * from the first one until it finds the one holding the row. It is thus best
 	 * to avoid doing a full iteration over all rows and columns.
+	 * 
+	 * A column index that is not exposed by this result yields null.
 	 */
 	@Override
 	public Object getCellAt(long row, int column)
@@ -378,6 +387,12 @@
 		// The column is translated once, and the same internal index is used for whichever
 		// delegate holds the row.
 		column = getInternalColumnFromExternalColumnIndex(column);
+
+		// No delegate can answer for a column that is not exposed.
+		if (column == UNMAPPED_COLUMN)
+		{
+			return result;
+		}
 
 		InternalResultInterface targetResult = null;
 		long cumulativeRowCount = 0;
@@ -411,12 +426,18 @@
 	 * {@inheritDoc}
 	 * 
 	 * This method retrieves the column info from the first result that is available,
-	 * and returns an invalid column info if none exist.
+	 * and returns an invalid column info if none exist or if the column index is
+	 * not exposed by this result.
 	 */
 	@Override
 	public ColumnInfoInterface getColumnInfo(int columnIndex)
 	{
 		columnIndex = getInternalColumnFromExternalColumnIndex(columnIndex);
+		
+		if (columnIndex == UNMAPPED_COLUMN)
+		{
+			return new InvalidColumnInfo();
+		}
 		
 		if (_listOfResults.size() > 0)
 		{
